When payments are disabled, the check-in payment step still starts a payment transaction and waits for its response before moving on, although it never uses that response. The guest waits for nothing, and a failed call can block a check-in that needs no payment. With payments disabled, the step should advance without starting a transaction. Behaviour with payments enabled should stay as it is.

`handleStep` calls `loadData` first and asks `checkInHelper.arePaymentsEnabled()` only inside the `flatMap`, once the transaction response has arrived. In the disabled branch the response, `it`, is ignored: the code calls `controller.nextStep()` and emits true. The step therefore pays for a call that is probably a network round trip and gets nothing from it. If that call emits an error, `flatMap` never runs its lambda, so the flow does not advance even though no payment is due.

`arePaymentsEnabled()` takes no arguments and nothing from the response is passed to it, so I can ask it before calling `loadData`. Dropping only the wait, by starting the transaction and advancing at once, would still open a transaction nobody needs, so skipping the call is the better fix. One assumption has to be checked: the helper probably reads configuration that is already loaded by this step, and not something that the transaction call itself updates. The setting is now read when `handleStep` is called instead of after the response, so a change to it during the call no longer has any effect.

I want the disabled path to keep two properties. First, missing `persons` or `paymentType` should still throw `NullPointerException` straight to the caller, so I read both with `!!` before the check. Second, `controller.nextStep()` should still run on subscription, not while `handleStep` is executing, since a caller may build the `Single` before it is ready for navigation. Calling `nextStep()` directly and returning `Single.just(true)` would break that, so I put the call inside a `map` on `Single.just(true)`. `nextStep()` will now run on the subscribing thread instead of the one that delivers the response. That is probably the main thread, but it needs confirming at the call site.

Take a guest with `persons` and `paymentType` set, payments disabled, and a transaction call that fails. Today the returned `Single` emits that error and `nextStep()` is never called. With the new order `loadData` is not called, `nextStep()` runs once on subscription and the `Single` emits true. With payments enabled and a successful response, both versions pass the response to `handlePaymentsEnabled` and return its result. Any failure raised while preparing the transaction, such as one for an empty `persons` list, also disappears from the disabled path, which is reasonable because no reservation is needed there.

A test should use a disabled helper and verify that the interactor is never touched, that `nextStep()` is not called before subscription and is called once after it, and that true is emitted. A second test should pin that a null `paymentType` still throws from `handleStep` with payments disabled. A third should confirm that the enabled path still starts the transaction. The header comment describes the transaction as unconditional, so I am correcting it as well.

@@ -1,6 +1,7 @@
 /*
- * Starts a payment transaction for the first guest's master reservation, then, if payments are
- * enabled, builds a payment model from the response and chooses where the check-in flow goes. The
+ * If payments are disabled, advances the check-in flow without starting a payment transaction.
+ * Otherwise starts one for the first guest's master reservation, builds a payment model from the
+ * transaction's response and chooses where the check-in flow goes from there. The
  * choice is one of: the paid-in-advance screen, one of two go-to-reception dialogs, or the
  * external payment data input fragment. The model is saved on controller.data before any screen is
  * shown. The caller needs controller.data.persons and paymentType set beforehand.
@@ -30,19 +31,21 @@
     override fun handleStep(controller: CheckInFlowController): Single<Boolean> {
         // The !! checks run while handleStep is being called, before any Single exists, so missing
         // persons or paymentType throw NullPointerException to the caller instead of producing a
-        // Single error.
-        return loadData(controller.data.persons!!, controller.data.paymentType!!)
-            .flatMap {
-                // This check runs only after the transaction call has returned, so the transaction
-                // is started even when payments turn out to be disabled; in that case the flow
-                // just advances and emits true.
-                if (checkInHelper.arePaymentsEnabled()) {
-                    handlePaymentsEnabled(controller, it, controller.data.paymentType)
-                } else {
-                    controller.nextStep()
-                    Single.just(true)
-                }
+        // Single error, whether or not payments are enabled.
+        val persons = controller.data.persons!!
+        val paymentType = controller.data.paymentType!!
+
+        // This check runs before loadData, so no transaction is started when payments are
+        // disabled. The flow still advances only on subscription, and the Single emits true.
+        if (!checkInHelper.arePaymentsEnabled()) {
+            return Single.just(true).map {
+                controller.nextStep()
+                it
             }
+        }
+
+        return loadData(persons, paymentType)
+            .flatMap { handlePaymentsEnabled(controller, it, controller.data.paymentType) }
     }
 
     private fun handlePaymentsEnabled(
